The settings tests only ever push each choice in one direction. They turn the flash switch off but never back on, and they turn the alert switch on but never back off. They confirm the language dialog but never back out of it. A screen that could store "off" but never "on" again, or that restarted the app when the user cancelled, would still pass. The tests should show that each setting can be reverted and that cancelling the language dialog leaves everything untouched: the stored choice, the visible label, the app's resources, and the running screen.

The test class drives the settings screen through Robolectric. For each setting it checks a single forward movement. The flash switch starts checked, one click turns it off, and `flash_flag` is then read back as false with a default of true, so the false can only have been written by the switch. The alert switch starts unchecked, one click turns it on, and the single `userConfig` record on the stand-in server shows `"true"` for both ad and alert. The language dialog is opened, an item is clicked and the positive button is pressed, and the restart into `LoadingActivity_` is asserted every time. Nothing checks the way back.

That matters because a toggle handler that only ever writes one value is a classic bug. Consider a listener that writes `false` unconditionally instead of the new checked state. It passes the current flash test, since the only click goes from on to off. Consider a save call that sends `"true"` for alert whatever the state. It passes the current server test for the same reason. For the language dialog, the present helper `chooseLanguage` always presses `BUTTON_POSITIVE`. A dialog whose negative button also stored the marked item and restarted the app would go unnoticed. The logout test already shows the pattern I want: the negative button leaves the login in place and the screen open. The language dialog deserves the same treatment.

I want three new cases. The first turns the flash switch back on. The second cancels the language dialog. The third turns the alert switch back off and checks what the server stores. Two small helper changes support them. All of it serves one purpose: every setting can be reverted, and backing out changes nothing.

For the language cases I need to mark an item without confirming it. Today `chooseLanguage` does three things in one go: it clicks `ll_language`, calls `clickOnItem` on the latest `AlertDialog`, and then presses the positive button and asserts the restart. I split the first two steps into a helper that only opens the dialog and marks an item. `chooseLanguage` then calls that helper before pressing positive and asserting the restart. Its behaviour for the existing language test is identical. The javadoc about item numbers still holds, because the item mapping is unchanged. Duplicating the three lines in the new test would also work, but then the item-to-value mapping described in that javadoc would be spread across two places.

The cancel case opens a fresh screen and reads the stored `language` value first. I deliberately do not assume the key is absent at start. The screen shows "Follow system", which corresponds to stored value 2, so the app may or may not write that value on startup. Comparing against the value read before the dialog avoids guessing. The test then marks item 1 (Chinese), presses `BUTTON_NEGATIVE` and asserts four things. The stored value equals the value read before. `getNextStartedActivity()` is null, so nothing restarts. The screen is not finishing. `tv_language` still reads "Follow system". I also check that `app.getString(R.string.title_ssetting)` is still "Settings". The existing test shows that confirming Chinese switches the app's own resources at once, so a cancel that leaked the locale would show up there.

That part only covers cancelling from the default state. The more telling case is cancelling after a real choice. The test therefore confirms English through `chooseLanguage` on the same screen, which stores 1 and restarts. It opens a new screen, marks Chinese and cancels again. The stored value must still be 1, no activity may start, and the label must still read "English". Under a buggy negative handler that stored the marked item, the value would become 0 and the assertion would fail. Under correct code it stays 1. The language dialog probably offers a negative button just as the logout dialog does. That still has to be checked against the activity. If it does not, pressing the negative button through `press` will not behave as the test expects, and the dialog itself then needs one.

For the flash switch I reverse the trick the existing test uses. After turning it back on, I read `flash_flag` with a default of false. A true result can then only come from the switch writing the key. The case first clicks the switch off on one screen and confirms false was stored. It opens a second screen and confirms that screen starts unchecked. It clicks that second screen's switch, which stores true, and checks that a third screen starts checked. Going through a second screen matters. It proves the switch on a screen built from the stored false state turns the setting on, and not just the switch whose listener was already armed. Take the buggy handler that always writes false. Under the present test it passes. Under the new case, the read with default false returns false after the second click, and the case fails.

The alert case needs the same setup as the existing server test. It calls `refreshUserInfo`, waits for `userInfo`, opens the screen, and waits until ad is checked and alert is not. It then clicks alert on and waits for the "Saved" toast. This is where a subtlety appears. The second click also ends in "Saved", so waiting on the latest toast text would succeed immediately on the stale first toast and race the second request. I call `ShadowToast.reset()` between the two saves so that the second wait can only be satisfied by the second toast. `ShadowToast` is already imported, so no new import is needed.

After the second click I assert that the switch is unchecked straight away, matching how the stale-token part of the existing test expects an immediate flip. Once "Saved" reappears, I check the stored record and assert the switch is still unchecked, so the screen did not bounce it back.

Checking the server is the awkward part. The existing test asserts exactly one `userConfig` record after one save. I do not know whether a second save adds a second record or replaces the first; the stand-in probably keeps one record per user, but that is an inference. I do not want the new case to pin down the count, because that would be a statement about the server's storage rather than about the screen. Instead I add a small helper that fetches `server.records(kind)`, asserts the list is non-empty, and returns the last element. Either way the last record is the newest one. The case then asserts `"true"` for ad, which is unchanged, and `"false"` for alert. A save that always sent `"true"` for alert would fail here.

I keep the alert case separate from `adAndAlertSwitchesAreStoredOnTheServer` rather than appending to it. That test ends with the stale-token check, which asserts the record count is still 1. A second successful save inside it would either break that assertion or force me to loosen it, and dropping or weakening existing checks is not what I want. A separate case also keeps each failure message pointed at one behaviour.

The existing cases remain exactly as they are. `chooseLanguage` does the same clicks in the same order. The only new Robolectric call is `ShadowToast.reset()`. Everything else uses what the class already calls: `press`, `text`, `PrefsHelper`, `shadowOf`, `TestSupport.waitFor`, and `server.records`.

@@ -52,18 +52,30 @@
         return Robolectric.buildActivity(SettingActivity_.class).setup().get();
     }
 
+    /** The newest record of a kind, whether the server adds a record per save or replaces the one it keeps. */
+    private Map<String, Object> lastRecord(String kind) {
+        List<Map<String, Object>> records = server.records(kind);
+        assertFalse(records.isEmpty());
+        return records.get(records.size() - 1);
+    }
+
     /**
      * Dialog items and stored values differ: item 1 stores 0 (Chinese), item 2 stores 1 (English)
      * and item 0 stores 2 (follow the system), as the test below shows.
      */
     private void chooseLanguage(SettingActivity_ screen, int item) {
-        screen.findViewById(R.id.ll_language).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(item);
+        pickLanguage(screen, item);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoadingActivity_.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the language dialog and marks an item without confirming it. */
+    private void pickLanguage(SettingActivity_ screen, int item) {
+        screen.findViewById(R.id.ll_language).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
     }
 
     @Test
@@ -118,6 +130,23 @@
     }
 
     @Test
+    public void flashSwitchCanBeTurnedBackOn() {
+        Switch flash = open().findViewById(R.id.sw_flash);
+        flash.performClick();
+        assertFalse(PrefsHelper.getInstance(app).getBoolean("flash_flag", true));
+
+        // A screen built from the stored "off" starts unchecked, and its switch turns the flash back
+        // on. The default of false passed to getBoolean means a true result can only come from the
+        // switch writing flash_flag.
+        Switch again = open().findViewById(R.id.sw_flash);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(PrefsHelper.getInstance(app).getBoolean("flash_flag", false));
+        assertTrue(((Switch) open().findViewById(R.id.sw_flash)).isChecked());
+    }
+
+    @Test
     public void logoutForgetsTheLoginOnlyWhenConfirmed() {
         SettingActivity_ screen = open();
         screen.findViewById(R.id.btn_tixian).performClick();
@@ -159,6 +188,30 @@
         chooseLanguage(english, 0); // follow the system (English here)
         assertEquals(2, PrefsHelper.getInstance(app).getInt("language", -1));
         assertEquals("Follow system", text(open(), R.id.tv_language));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogChangesNothing() {
+        SettingActivity_ screen = open();
+        int before = PrefsHelper.getInstance(app).getInt("language", -1);
+        pickLanguage(screen, 1); // 中文, not confirmed
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is stored, nothing restarts, the screen stays open and keeps its language.
+        assertEquals(before, PrefsHelper.getInstance(app).getInt("language", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Follow system", text(screen, R.id.tv_language));
+        assertEquals("Settings", app.getString(R.string.title_ssetting));
+
+        // After a confirmed choice, cancelling a later pick keeps that choice.
+        chooseLanguage(screen, 2); // English
+        SettingActivity_ english = open();
+        pickLanguage(english, 1); // 中文, not confirmed
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, PrefsHelper.getInstance(app).getInt("language", -1));
+        assertNull(shadowOf(english).getNextStartedActivity());
+        assertFalse(english.isFinishing());
+        assertEquals("English", text(english, R.id.tv_language));
     }
 
     @Test
@@ -194,4 +247,27 @@
         assertTrue(ad.isChecked());
         assertEquals(1, server.records("userConfig").size());
     }
+
+    @Test
+    public void alertSwitchCanBeTurnedBackOff() throws Exception {
+        app.refreshUserInfo(app);
+        TestSupport.waitFor(() -> app.userInfo != null);
+        SettingActivity_ screen = open();
+        Switch ad = screen.findViewById(R.id.sw_ad);
+        Switch alert = screen.findViewById(R.id.sw_push);
+        TestSupport.waitFor(() -> ad.isChecked() && !alert.isChecked());
+
+        alert.performClick();
+        TestSupport.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Forget the first toast so that the wait below can only be met by the second save.
+        ShadowToast.reset();
+        alert.performClick();
+        assertFalse(alert.isChecked());
+        TestSupport.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The newest stored values carry the alert off again and the ad one unchanged.
+        Map<String, Object> latest = lastRecord("userConfig");
+        assertEquals("true", latest.get("ad"));
+        assertEquals("false", latest.get("alert"));
+        assertFalse(alert.isChecked());
+    }
 }
